The limited time offer banner never tells the user how much time is left. It is bound to a product name and two prices, so it keeps advertising a discount after the offer has ended, until the host screen removes it. Hosts should be able to give an offer an end time. The banner should then show a live countdown under the offer sentence, in a colour the host can choose, hide itself when time runs out, and tell the host once. A later offer should bring it back. Hosts that give no end time must see no difference, and the layout editor preview should show the countdown.

The class is documented as a banner for a limited time offer, but nothing in bindOffer deals with time. It takes a product name resource and two ProductInfo values, writes the result of formatOfferText into offerText, and wires the close button. After that the text is fixed. A user cannot see how urgent the offer is, and a screen left open past the end of the offer still shows the discounted price. The cause is simply that the view is never told when the offer ends.

The smallest compatible input is one more parameter on bindOffer, expiresAtMillis, which is nullable and defaults to null. I mark the function with JvmOverloads, as the constructor already is, so Java callers also keep the three-argument form. With null, the text is still exactly the formatted sentence, no callback is scheduled, and the visibility is left alone unless an earlier expiry hid the banner.

I use wall clock time in milliseconds, because an offer normally ends at a calendar moment rather than a number of seconds after the screen opens. The remaining time is recomputed from System.currentTimeMillis() on every tick instead of being decremented. Late callbacks therefore do not accumulate error, and if the user changes the device clock, the display corrects itself at the next tick, at most about a second later.

CountDownTimer is the obvious alternative, but it takes a fixed duration at construction. I would have to create a new one each time the window becomes visible again, and it would not follow a clock change. A single Runnable posted on the view itself is simpler to cancel and restart, and it needs no extra object per offer.

For the display I append the countdown to the offer text on a line of its own, instead of adding a child view or a new string resource. DateUtils.formatElapsedTime produces digits such as 00:05 or 1:00:00, so there is no phrase to translate. The countdown is bold so that it stands out from the sentence. The layout of offerText probably allows a further line, but a line limit there still has to be checked.

Rounding needs some care. If the milliseconds were truncated, the banner would show 00:00 for almost a full second while the offer is still valid. I round up, so 00:01 stays until the offer really ends. The delay to the next tick has to match this rounding, so it is ((remaining - 1) % 1000) + 1 milliseconds, which lands on the moment when the displayed second changes.

Take an offer bound with 4500 milliseconds left. Today offerText gets only the sentence, and it still shows that sentence ten seconds later. With the new code, the second line reads 00:05 and the next tick is due after 500 milliseconds, when 4000 remain and the line becomes 00:04. With exactly 5000 left it also reads 00:05, and the delay is a full 1000 milliseconds. An offer with 90061000 milliseconds left reads 25:01:01, because the format counts hours past 24 and has no days.

Ticking should happen only while somebody can see the window. I override onWindowVisibilityChanged, which the platform calls when the window is shown or hidden, and also with GONE when a view is detached from a visible window. Every call removes the pending tick, and a visible window posts a new one. A banner in a stopped activity thus does no work, and it catches up when the user returns. A banner that the host has merely set to GONE keeps ticking, which costs one small text update per second, and I accept that.

When the time is up, the view hides itself, because leaving this to the host would keep the stale price on screen wherever the host forgets it. The host also hears about it through onOfferExpired, a nullable callback in the same style as onDismissButtonClicked. The stored end time is cleared before the callback runs, which guarantees one report per bound offer and lets the callback safely bind a new one.

The report always comes from a posted tick, never from inside bindOffer or onWindowVisibilityChanged. A host may well remove the banner from its parent in the callback, and doing so while the platform is still dispatching visibility to the children of that parent is unsafe. It also means that a host may assign onOfferExpired right after bindOffer, even for an offer that has already ended. In that case the banner is hidden immediately, and the report follows once the window is visible.

Rebinding after an expiry has to show the banner again, but it must not override a host that hid the banner for its own reasons. The hiddenByExpiry flag is therefore set only when the expiry itself turns a VISIBLE view to GONE, and bindOffer restores the visibility only in that case. The flag cannot tell whether a host hides the banner again after the expiry, so such a host has to hide it after binding.

Initialization order matters here. The init block calls bindOffer in the layout editor, and Kotlin runs property initializers and init blocks from top to bottom. If the Runnable were declared further down, it would still be null at that point, and an end time stored by the preview would be overwritten by its own initializer afterwards. The countdown state therefore goes above init, with a comment that says why. The preview passes an end time one day ahead, so the editor shows the additional line.

The other colours of the banner can be set by the host, so the countdown gets countdownColor. Null is a meaningful value here, because it means that the countdown follows the colour of the offer text, and so this property is readable, unlike titleColor with its throwing getter. The comment on the write-only properties has to mention that difference. The setter redraws only when an end time is set, since otherwise it would replace the text from the layout with an empty sentence before the first bindOffer. I add no XML attribute, as that would need a new styleable entry outside this class.

A test should pin formatRemainingTime at 1, 1000, 1001 and 3600000 milliseconds, which should give 00:01, 00:01, 00:02 and 1:00:00. On the view, it should check that a call without an end time sets the plain sentence, that an offer already past its end hides the banner and reports once, and that a new offer shows it again. It should also check that a banner hidden by the host stays hidden when it is rebound, and that no tick is pending after the window is hidden.

@@ -2,7 +2,9 @@
  * Banner that inflates its layout, reads optional colors from XML into write-only setters that
  * tint the close button, icon, title and offer text, and binds sample products in the layout
  * editor. bindOffer builds the offer sentence from two ProductInfo values and wires the close
- * button to onDismissButtonClicked. All color setters and bindOffer look up child views, so the
+ * button to onDismissButtonClicked. An offer with an end time also gets a countdown line, which
+ * ticks while the window is visible and hides the banner when the offer ends.
+ * All color setters and bindOffer look up child views, so the
  * inflate in init must come first.
  */
 package net.garvotec.android.commons.licensing.upgradeactivity.view
@@ -11,6 +13,12 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +39,9 @@
 
 /**
  * A banner view which should be used in situations when limited time offer is supposed to be advertised.
+ *
+ * If the offer is bound with an end time, the banner counts down to it, hides itself once the time
+ * is up and reports that through [onOfferExpired].
  */
 class LimitedTimeOfferBannerView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +50,27 @@
 ) : ConstraintLayout(
     context, attrs, defStyleAttr
 ) {
+
+    // The countdown state must be declared above init. The layout editor preview calls bindOffer
+    // from there, and initializers further down would run later and overwrite what it stored.
+
+    /**
+     * The offer sentence without the countdown line.
+     */
+    private var offerSentence: String = ""
+
+    /**
+     * Wall clock time at which the bound offer ends. Null if the offer has no end time, or if its
+     * end has already been reported.
+     */
+    private var offerExpiresAtMillis: Long? = null
+
+    /**
+     * True if the banner was hidden by the end of an offer and not by the host.
+     */
+    private var hiddenByExpiry: Boolean = false
+
+    private val countdownTick = Runnable { onCountdownTick() }
 
     init {
         // Must precede the attribute handling, because every color setter finds its child view by
@@ -109,7 +141,8 @@
             bindOffer(
                 productNameResId = StringIds.sku_platinum_edition_title,
                 originalSku = OriginalSkuPreview(),
-                discountedSku = DiscountedSkuPreview()
+                discountedSku = DiscountedSkuPreview(),
+                expiresAtMillis = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS
             )
         }
     }
@@ -141,22 +174,59 @@
     }
 
     /**
+     * Formats the time left as MM:SS or H:MM:SS. Started seconds count as whole ones, so a
+     * running offer never shows zero.
+     */
+    internal fun formatRemainingTime(remainingMillis: Long): String {
+        val remainingSeconds =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(remainingSeconds)
+    }
+
+    /**
      * The SKU strings are passed as currency codes. Each call replaces the close button's
-     * listener.
-     */
-    fun bindOffer(@StringRes productNameResId: Int, originalSku: ProductInfo, discountedSku: ProductInfo) {
-        val offerTextView = findViewById<TextView>(ResourceIds.offerText)
-        offerTextView.text = formatOfferText(
+     * listener and the countdown of the previous offer.
+     *
+     * @param expiresAtMillis wall clock time, as in [System.currentTimeMillis], at which the offer
+     * ends. Null means that the offer has no end time and no countdown is shown.
+     */
+    @JvmOverloads
+    fun bindOffer(
+        @StringRes productNameResId: Int,
+        originalSku: ProductInfo,
+        discountedSku: ProductInfo,
+        expiresAtMillis: Long? = null
+    ) {
+        offerSentence = formatOfferText(
             context,
             productNameResId,
             originalSku.priceMicros,
             originalSku.sku, discountedSku.priceMicros, discountedSku.sku
         )
+        offerExpiresAtMillis = expiresAtMillis
+
+        // Only undo what the end of the previous offer did. A banner hidden by the host stays
+        // hidden.
+        if (hiddenByExpiry) {
+            hiddenByExpiry = false
+            visibility = View.VISIBLE
+        }
+        renderOffer(remainingMillis())
+        updateCountdownSchedule(windowVisibility)
 
         val dismissButton: View = findViewById(ResourceIds.btnClose)
         // The callback is read at click time, so it may be assigned before or after bindOffer.
         // Null means a click does nothing.
         dismissButton.setOnClickListener { onDismissButtonClicked?.invoke() }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no tick outlives
+     * the banner.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdownSchedule(visibility)
     }
 
     /**
@@ -185,8 +255,65 @@
         }
     }
 
-    /**
-     * This and the four color properties below are write-only. Their getters always throw
+    private fun remainingMillis(): Long? = offerExpiresAtMillis?.let { it - System.currentTimeMillis() }
+
+    /**
+     * Drops the pending tick and posts a new one if there is a countdown to show. The tick is
+     * always posted, because the host may remove the banner in onOfferExpired, which is not safe
+     * while the visibility is being dispatched.
+     */
+    private fun updateCountdownSchedule(windowVisibility: Int) {
+        removeCallbacks(countdownTick)
+        if (offerExpiresAtMillis != null && windowVisibility == View.VISIBLE) {
+            post(countdownTick)
+        }
+    }
+
+    private fun onCountdownTick() {
+        val remaining = remainingMillis() ?: return
+        renderOffer(remaining)
+        if (remaining > 0) {
+            // Wakes up exactly when the rounded up number of seconds changes.
+            postDelayed(countdownTick, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+        } else {
+            // Cleared first, so the end is reported once and the callback may bind a new offer.
+            offerExpiresAtMillis = null
+            onOfferExpired?.invoke()
+        }
+    }
+
+    /**
+     * Shows the offer sentence, with the countdown line while there is time left. Hides the banner
+     * if the time is up.
+     */
+    private fun renderOffer(remainingMillis: Long?) {
+        val offerTextView = findViewById<TextView>(ResourceIds.offerText)
+        offerTextView.text = if (remainingMillis != null && remainingMillis > 0) {
+            withCountdown(offerSentence, formatRemainingTime(remainingMillis))
+        } else {
+            offerSentence
+        }
+
+        if (remainingMillis != null && remainingMillis <= 0 && visibility == View.VISIBLE) {
+            hiddenByExpiry = true
+            visibility = View.GONE
+        }
+    }
+
+    private fun withCountdown(sentence: String, countdown: String): CharSequence {
+        val text = SpannableStringBuilder(sentence).append('\n')
+        val start = text.length
+        text.append(countdown)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        countdownColor?.let { color ->
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * This and the next four color properties are write-only, unlike countdownColor after them.
+     * Their getters always throw
      * IllegalStateException, so reading one, for example in Kotlin `+=` style code, fails.
      */
     var closeButtonColor: Int
@@ -234,7 +361,26 @@
         }
 
     /**
+     * Color of the countdown line. Null, the default, means the color of the offer text.
+     */
+    @get:ColorInt
+    var countdownColor: Int? = null
+        set(value) {
+            field = value
+            // Without a countdown there is nothing to redraw, and before the first bindOffer the
+            // layout's own text must stay.
+            remainingMillis()?.let { renderOffer(it) }
+        }
+
+    /**
      * Invoked by the close button's listener set in bindOffer.
      */
     var onDismissButtonClicked: (() -> Unit)? = null
+
+    /**
+     * Invoked once per bound offer when its end time has passed and the window is visible. The
+     * banner is already hidden then. Never invoked from within bindOffer, so it may be assigned
+     * right after that call.
+     */
+    var onOfferExpired: (() -> Unit)? = null
 }
